RadioButtonChooser loses everything it was given when the system recreates it, for example on rotation. The sheet comes back with no title, no items, the default column count and no memory of what the user had tapped, and applying does nothing.

The title, columns, items, preselected text and tapped item should survive recreation. The selection callback itself cannot be saved, so a host that wants the sheet to stay open may set it again during its own onCreate. If no callback is set by then, the recreated sheet should close itself instead of staying open uselessly. First-time showing must behave as it does today.

All the state of this dialog lives in plain fields: mTitle starts as an empty string, mItemList as an empty list, mNumColumns as 4, mListener as null and mSelectedItem as an index of -1 with empty text. Callers fill these in after construction. The FragmentManager knows nothing about them, because the class neither puts them into arguments nor overrides onSaveInstanceState.

When the activity is destroyed and recreated, the FragmentManager builds a new RadioButtonChooser through its no-argument constructor and shows it again. The setters are not called on that new instance, so every field is back at its initial value. The activities that use the chooser build it with RadioButtonChooser() and chain calls such as setTitle, setSelectedItemText and setItemList at that moment, so that configuration belongs to the first instance only.

A concrete case: the title is "Floors", there are 3 columns, the items are "1", "2" and "3", the preselected text is "1", and the user has tapped "3". Before rotation mSelectedItem holds index 2 and text "3". After rotation the present code has an empty title, 4 columns, an empty item list and index -1. The user sees an empty sheet, and apply has neither a recorded tap nor a listener to pass it to.

The configuration is easy to carry over, since it is strings, an Int and a list of strings. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate matters for ordering: it is done before onActivityCreated builds the grid and adapter, so that code needs no special case. It also happens during the host's super.onCreate, so a setter the host calls afterwards still wins over the restored value.

The alternative is to have each setter write into the fragment's arguments, which the FragmentManager keeps by itself. That would cover the configuration, but the tapped item changes while the sheet is open and would need saved state anyway. Two mechanisms for one small dialog seem worse than one, and the setters would have to change for no gain to callers. Calling setRetainInstance(true) would keep the fields, but it would also keep a lambda that probably captures the old activity, and it does not help after process death.

The tapped item needs some care. mSelectedItem is a SelectedItem built from a position and a text, and in these lines I only rely on its constructor and its index. I therefore remember the tapped text in a separate field, mTappedText, set in the same adapter callback, and save the index and that text side by side. On restore, an index other than -1 rebuilds the SelectedItem from the two values.

The highlight has to follow as well. The adapter probably receives mSelectedItemText to decide which item is drawn as selected, so restoring only the record would show "1" highlighted while apply reports "3". When a tap was recorded, the restore also sets mSelectedItemText to the tapped text. I do this only on restore and not in the tap callback, so an instance that is dismissed and shown again keeps the preselected text its caller gave it. Because this highlight is probably matched by text, two items with identical text would be as ambiguous after recreation as they are at first showing, but the saved index keeps the reported position exact.

The listener is the part that cannot be saved, because it is a lambda held by the host. The usual answer is for the host to find the fragment by tag in its own onCreate and call setOnSelectedListener again. That method already exists and works on a restored instance, so no new entry point is needed. The fragment's onActivityCreated runs when the activity starts, after the activity's onCreate has finished, so by then the listener is either set or the host has not provided one in time.

Existing activities probably do not set the listener again, and for them a fully restored sheet would be misleading: the user could tap an item, press apply and lose the choice without any sign. So when onActivityCreated gets a saved state and mListener is still null, the chooser dismisses itself and returns before any further window or grid setup. I use dismissAllowingStateLoss because losing this removal is harmless: a later recreation would meet the same check. At first showing savedInstanceState is null, so a chooser without a listener still opens as it does today.

With the example input, the new code gives two outcomes. If the host sets the listener again, the sheet returns with "Floors", 3 columns, the three items, mSelectedItem at index 2 with text "3", and mSelectedItemText equal to "3". If it does not, the sheet closes. If the user had tapped nothing, the saved index is -1, so mSelectedItem keeps its initial value and the preselected "1" is kept without being treated as a tap, which preserves the rule that an untouched preselection is not reported.

There are smaller points in the saved state. I put a copy of mItemList into the Bundle, so a later setItemList on the old instance cannot alter what was saved. Reading falls back to the current field values where a key is missing, and to an empty list for the items. The comment on mSelectedItem says that only the adapter callback replaces it, which stops being true, so it has to mention restoring too. The contract about setting the listener again belongs on setOnSelectedListener, where a host author will look.

A test should recreate the host with a FragmentScenario or an activity scenario. It should pin that title, columns and items return when the listener is set again, and that a tap on "3" followed by recreation and apply delivers index 2 and "3" exactly once. It should also check that an untouched preselection is still not reported after recreation, that a sheet whose listener is not set again is gone after recreation, and that a first showing without a listener stays open.

@@ -4,6 +4,10 @@
  * onActivityCreated then builds the grid and adapter from those values. Tapping an item only
  * records it in mSelectedItem. Tapping apply passes that record to the listener, if an item was
  * tapped, and closes the dialog.
+ *
+ * The configuration and the recorded tap survive recreation of the fragment. The listener cannot
+ * be saved, so a recreated dialog closes itself unless the host sets it again in time, see
+ * setOnSelectedListener.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -26,20 +30,51 @@
 
 class RadioButtonChooser : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_NUM_COLUMNS = "state_num_columns"
+        const val STATE_ITEMS = "state_items"
+        const val STATE_SELECTED_TEXT = "state_selected_text"
+        const val STATE_TAPPED_INDEX = "state_tapped_index"
+        const val STATE_TAPPED_TEXT = "state_tapped_text"
+    }
+
     private lateinit var mBinding: RadioButtonChooserBinding
 
     private var mTitle = ""
     /**
-     * Index -1 marks that no item has been tapped yet. Only the adapter callback replaces it, so a
-     * preselected item that was never tapped is not reported on apply.
+     * Index -1 marks that no item has been tapped yet. Only the adapter callback replaces it, or
+     * restoreState with a tap recorded before recreation, so a preselected item that was never
+     * tapped is not reported on apply.
      */
     private var mSelectedItem: SelectedItem = SelectedItem(-1, "")
+    /** Text of the tapped item, kept next to mSelectedItem so that it can be saved. */
+    private var mTappedText = ""
     private var mSelectedItemText = ""
 
     private val mItemList = arrayListOf<String>()
 
     private var mNumColumns = 4
     private var mListener: ((item: SelectedItem) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        mTitle = state.getString(STATE_TITLE, mTitle)
+        mNumColumns = state.getInt(STATE_NUM_COLUMNS, mNumColumns)
+        mSelectedItemText = state.getString(STATE_SELECTED_TEXT, mSelectedItemText)
+        setItemList(state.getStringArrayList(STATE_ITEMS).orEmpty())
+        val tappedIndex = state.getInt(STATE_TAPPED_INDEX, -1)
+        if (tappedIndex != -1) {
+            mTappedText = state.getString(STATE_TAPPED_TEXT, "")
+            mSelectedItem = SelectedItem(tappedIndex, mTappedText)
+            // The grid has to highlight what apply will report, not the original preselection.
+            mSelectedItemText = mTappedText
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.radio_button_chooser, container, false)
@@ -50,6 +85,11 @@
         val window = dialog?.window
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && mListener == null) {
+            // Recreated, but the host did not set the listener again: a choice could not be delivered.
+            dismissAllowingStateLoss()
+            return
+        }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
@@ -57,6 +97,16 @@
         mBinding.tvTitle.text = mTitle
         mBinding.setOnClickListener(this)
         initWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putInt(STATE_NUM_COLUMNS, mNumColumns)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(mItemList))
+        outState.putString(STATE_SELECTED_TEXT, mSelectedItemText)
+        outState.putInt(STATE_TAPPED_INDEX, mSelectedItem.index)
+        outState.putString(STATE_TAPPED_TEXT, mTappedText)
     }
 
     private fun initWidget() {
@@ -70,6 +120,7 @@
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(mNumColumns, DeviceUtils.dpToPixel(context, 11.0f).toInt(), false))
         adapter.setOnItemSelectedListener { position, item ->
             mSelectedItem = SelectedItem(position, item)
+            mTappedText = item
         }
     }
 
@@ -107,6 +158,11 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state. To keep the dialog open when the host is
+     * recreated, find the fragment by its tag in the host's onCreate, after super.onCreate, and
+     * set the listener again. Otherwise the recreated dialog closes itself.
+     */
     fun setOnSelectedListener(listener: (item: SelectedItem) -> Unit): RadioButtonChooser {
         mListener = listener
         return this
